The validation test in the profile update test repeats the same `(TextView)` cast around `findViewById` on every line that clears, resets or inspects a field. That noise hides what the loop actually checks. The field lookups should read plainly, with the same checks at every step.

In `fieldsAreCheckedInOrderThenNoServerFails`, every interaction with a form field is written as `((TextView) profile.findViewById(...))` followed by `setText`, `setError` or `getError`. The pattern appears four times inside two loops. The long `assertEquals` line carries most of the test's meaning, but it is the hardest one to read because the cast and its parentheses wrap around the expression it checks. The cast is also unnecessary. `findViewById` is generic, and the first test already assigns it straight to a `TextView` without a cast.

I want a small private helper that takes the screen and a field id and returns the `TextView`. Then every site reads as `field(profile, id).setError(null)` and similar. Another option is to collect the six views into an array once, next to `values`. I prefer the helper because it keeps each lookup fresh, exactly as the loops do today, and it matches the style of the existing `text(profile, id)` helper used a few lines above. It is static and takes the activity explicitly, so it does not depend on test state.

Behaviour must stay identical, since this is a test and no check may weaken. The clearing loop still empties each field in `FIELDS` order. Each step still clears all errors, clicks `updateBtn`, asserts that exactly `FIELDS[i]` carries an error, and restores `values[i]`. At step 0, `FIELDS[0]` is `R.id.nameEt`. Before and after the refactor, the assertion expects `nameEt` to report an error and `emailEt` through `countryEt` to report none, and then `nameEt` gets its server value back. At step 5, only `countryEt` may be flagged, and the other five are already refilled. The stopped-server part after the loop does not change.

The helper sits next to `FIELDS` so the field list and its lookup live together. The `TextView` import is still used, both by the helper and by the first test. No other file can call a private helper, so nothing outside this class is affected.

@@ -31,6 +31,13 @@
      */
     private static final int[] FIELDS = {R.id.nameEt, R.id.emailEt, R.id.contactEt, R.id.addressEt,
             R.id.cityEt, R.id.countryEt};
+
+    /**
+     * Returns the text field with the given id on the update screen.
+     */
+    private static TextView field(UpdateProfile profile, int id) {
+        return profile.findViewById(id);
+    }
 
     @Test
     public void profileFromServerIsEditedWithNewImage() throws IOException {
@@ -67,18 +74,18 @@
         String[] values = new String[FIELDS.length];
         for (int i = 0; i < FIELDS.length; i++) {
             values[i] = text(profile, FIELDS[i]);
-            ((TextView) profile.findViewById(FIELDS[i])).setText("");
+            field(profile, FIELDS[i]).setText("");
         }
         for (int i = 0; i < FIELDS.length; i++) {
             for (int id : FIELDS) {
-                ((TextView) profile.findViewById(id)).setError(null);
+                field(profile, id).setError(null);
             }
             profile.findViewById(R.id.updateBtn).performClick();
             for (int id : FIELDS) {
                 // Exactly one field, FIELDS[i], may carry an error at step i.
-                assertEquals("step " + i, id == FIELDS[i], ((TextView) profile.findViewById(id)).getError() != null);
+                assertEquals("step " + i, id == FIELDS[i], field(profile, id).getError() != null);
             }
-            ((TextView) profile.findViewById(FIELDS[i])).setText(values[i]);
+            field(profile, FIELDS[i]).setText(values[i]);
         }
         server.stop();
         profile.findViewById(R.id.updateBtn).performClick();
